Both buttons on this screen act the moment they are tapped: each one launches another screen and runs a statement against the local database. A stray tap therefore changes stored data with no chance to back out. Tapping either button should first ask the user to confirm, making clear which button was tapped, and backing out should leave everything untouched.

Today `onCreate` hands each button's `View.OnClickListener` straight to `setOnClickListener`, for `R.id.gsyjhnxkvxnghdtz` and `R.id.xivilceduslqopu` alike. Nothing sits between the touch and the work. The class comment says what that work is: each button launches activities and runs one SQL statement against a local SQLite database, and the first launches two more activities afterwards. On a screen called `DataResetActivity` that is a lot to hang on one accidental tap, so I want a question in between.

I put the question in one private helper that takes a button id and the existing action, and installs an outer listener that shows an `AlertDialog`. Both buttons go through it, since both write to the database and confirming only one would be surprising. The alternative is building a dialog inside each `onClick`, but that repeats the same code twice and pushes the bodies one level deeper. With the helper, the two action listeners keep their bodies as they are and only the call that registers them changes.

For wording I rely on what already exists. The title and the two dialog buttons use the platform strings `android.R.string.dialog_alert_title`, `cancel` and `ok`, which come translated with the system. They need the full `android.R` name because `R` in this class probably means the app's own resources. The message is the tapped button's own label, so the user can tell which action is pending. The views are probably ordinary buttons, but I check for `TextView` before reading the text; an image button would still get the title and both choices, just without a message.

Take a first button labelled "Clear". Under the present lines, one tap enters its `onClick` at once and starts building the launch intent. Under the new lines, the same tap shows a dialog whose message is "Clear". Choosing cancel runs nothing, because that choice has a null listener, and pressing back also runs nothing. Choosing ok calls `action.onClick(v)` with the same view the user tapped, so the action receives the argument it gets now. The second button follows the same path with its own label.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap again. That is the safe direction for a step like this, so I keep no state for it. The class comment says each click opens its own `SQLiteOpenHelper`, which is true only of accepted clicks from now on, so I update it. A test should pin down, for both ids, that a tap alone starts no activity and runs no statement, that cancel and back leave it that way, and that ok runs the action exactly once. Any existing UI test that taps these buttons has to accept the dialog first.

@@ -1,18 +1,22 @@
 /*
  * Sets up two buttons that each launch activities in this package by class name and run one SQL
  * statement against a local SQLite database. The first button also launches two more activities
- * afterwards. Each click opens its own SQLiteOpenHelper and closes it again, so clicks share no
+ * afterwards. Either button asks for confirmation first and does nothing until the user accepts.
+ * Each accepted click opens its own SQLiteOpenHelper and closes it again, so clicks share no
  * connection. onCreate also runs a chain of string helpers whose results are discarded, fills a
  * SettingsHolder it does not keep, and shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabevo.jz.R;
@@ -54,13 +58,39 @@
     public void computeFallbackKey() {
         StringDecoder.decode("", "").substring(4).toUpperCase();
         refreshStatusLabel();
+    }
+
+    /**
+     * Makes the button ask before it runs the action, because both actions write to the database.
+     * Cancelling or dismissing the dialog runs nothing.
+     */
+    private void setConfirmedClickListener(int buttonId, final View.OnClickListener action) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(DataResetActivity.this);
+                builder.setTitle(android.R.string.dialog_alert_title);
+                // The button's own label tells the user which action is about to run.
+                if (v instanceof TextView) {
+                    builder.setMessage(((TextView) v).getText());
+                }
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uqztzxyzbryiszu);
-        findViewById(R.id.gsyjhnxkvxnghdtz).setOnClickListener(new View.OnClickListener() {
+        setConfirmedClickListener(R.id.gsyjhnxkvxnghdtz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -119,7 +149,7 @@
                 }
             }
         });
-        findViewById(R.id.xivilceduslqopu).setOnClickListener(new View.OnClickListener() {
+        setConfirmedClickListener(R.id.xivilceduslqopu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Constructing a File only builds a path under the files directory; it creates or
